Scrolling the all-cities list does too much work. Every time a group of cities scrolls into view, its nested grid is put together again from nothing: column layout, spacing, inner adapter and tap handling. The city cells it already had are thrown away and inflated anew, even when the row itself is recycled. We want a recycled row to keep its grid and only take on the new group's cities, so that long lists scroll smoothly. Nothing should look or behave differently: four columns, the same spacing, each group starting at its top, and taps reported through the existing callback as today.

The weak spot is onBindContentViewHolder. A bind is meant to be the cheap step, the one that pours new data into a view that already exists, yet here it does the whole assembly. It hides the title, makes a new GridLayoutManager with 4 columns, takes the shared decoration off and puts it back, makes a new InternationCityAdapterV2, attaches it, hands over the list from entity.getCityList() and makes a new click handler. Of all that, only the list depends on the group being bound.

The allocations are the smaller part of the cost. The larger part is what setAdapter does when the grid already has a different adapter. RecyclerView has to assume that the old cells do not fit the new adapter, so it drops the children it has and empties its own pool. The outer list has recycled the row as it should, but every city cell inside that row is inflated from XML again. This happens while the user is scrolling, which is the worst moment for it.

Take one content holder that first shows a group of 6 cities and is then recycled for a group of 3. Today that makes two layout managers, two inner adapters and two handlers, and the second bind inflates 3 cells although 6 suitable ones were there a moment before. With the setup done at creation there is one of each for the life of the holder. The second bind is a setNewData call with 3 cities, and the 3 cells come from those already inflated.

So I split the work by what it depends on. Everything that is the same for every group moves to a private step that runs once from onCreateContentViewHolder, and the holder keeps a reference to its inner adapter. The bind then only swaps the data. I prefer this to checking inside the bind whether rv_item already has an adapter. Such a check works, but it leaves one-time setup in the per-item path, and the next person has to work out which lines run when.

Reusing the adapter is not enough for larger groups. After setNewData the old cells go back through the grid's recycled view pool, and RecyclerView keeps only five spare holders per view type by default. Going from 10 cities to 12 would then reuse 5 cells and inflate 7. I raise the limit to 24, which is six full rows of four, so the same step reuses 10 and inflates 2. The limit is set for view type 0, which is probably what the inner adapter reports, since that is the default for a single-layout adapter. If it reports something else, the setting does nothing and the default of five applies.

A pool shared by all the nested grids looks tempting, because their cells are alike. I decide against it. BaseQuickAdapter probably ties an item's click handling to the adapter that created the cell, so a cell created for one group and shown in another could report its position against the wrong list. The user would tap one city and get another. With one adapter and one pool per grid, a cell never leaves the adapter that made it.

The click handler does not need to be made per group either. It already reads the city from the adapter passed to onItemClick, not from anything captured at bind time, so one instance can serve every grid. It still looks at mListener at the moment of the tap. That matters more now that grids live longer: a listener set after the rows have been created must still receive taps, and when none is set the tap is still ignored. The fragment that uses this class passes an anonymous ICallBackListener to setCallBackListener, and neither that method nor the interface changes shape. I state the tap-time lookup in a comment on the setter, because it is now something to rely on.

The decoration needs care, since one GridRecyclerViewDecoration is shared by all the grids. The present code removes it before adding it so that a recycled grid never holds it twice. When the setup runs exactly once on a freshly inflated rv_item, there is nothing to remove, and a single addItemDecoration is right. The spacing does not go stale when a cell is reused at another position, because RecyclerView asks the decoration for offsets again once an item has been rebound.

One side effect of the old approach has to be kept on purpose. A new layout manager on each bind also means that each group starts at its first row. A manager that survives keeps its scroll position, so if the nested grid can scroll by itself, a group might appear partly scrolled because the previous one was. Whether rv_item can scroll depends on its layout, which I still have to check, but scrollToPosition(0) after the new data settles it either way. On an empty group the call is harmless.

Hiding the title moves to the one-time step as well. Nothing in the bind ever makes that view visible again, so setting it to GONE once gives the same picture. The constructor stays as it is, so the fragment's call with its activity and its decoration keeps working. Its comment speaks of grids bound by the adapter, though, and the class comment says that onBindContentViewHolder sets up the RecyclerView. Both describe the old split and have to be reworded.

A test should pin down the reuse itself. I would create one content holder, bind a group of 6 cities and then a group of 3, and check that rv_item has the same adapter and the same layout manager after both binds, that the item count goes from 6 to 3, and that getItemDecorationCount is 1 both times. The span count should be 4. A second holder should have an inner adapter of its own, so that two groups on screen together never share data.

The behaviour around taps deserves its own cases. After the second bind, a tap at position 0 must deliver the first city of the second group, since the most likely mistake with long-lived grids is to report a city from the earlier one. A listener set after the holder was created must receive the tap, a replaced listener must take over from the old one, and with no listener the tap must pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Drives an indexed list whose content entries are groups of cities, each shown as its own nested
- * grid, using the v2 head and content layouts. For each InternationCityModel the library hands
- * over, onBindContentViewHolder sets up a four-column RecyclerView backed by an
- * InternationCityAdapterV2. That inner adapter also shows an icon for cities flagged by
+ * grid, using the v2 head and content layouts. Each content holder owns a four-column
+ * RecyclerView backed by its own InternationCityAdapterV2, set up once when the holder is
+ * created. For each InternationCityModel the library hands over, onBindContentViewHolder only
+ * swaps the cities in that grid. The inner adapter also shows an icon for cities flagged by
  * isLocation. A tap on a nested city goes to the ICallBackListener as that CityModel.
  */
 package com.sysafen.line.adapters;
@@ -28,13 +29,31 @@
 
 public class InternationInnerAllCityAdapterV2 extends IndexableAdapter<InternationCityModel> {
 
+    private static final int SPAN_COUNT = 4;
+    // Spare city cells a nested grid may keep between two groups: six full rows.
+    private static final int MAX_SPARE_CELLS = 6 * SPAN_COUNT;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private GridRecyclerViewDecoration mDecoration;
     private ICallBackListener mListener;
 
+    // One handler serves every nested grid: the adapter passed in belongs to the tapped grid, so
+    // the position is always read against the right group.
+    private final BaseQuickAdapter.OnItemClickListener mCityClickListener = new BaseQuickAdapter.OnItemClickListener () {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            CityModel bean = (CityModel) adapter.getItem (position);
+            // When no listener has been set, taps on cities are ignored.
+            if (mListener != null) {
+                mListener.clickCity (bean);
+            }
+        }
+    };
+
     /**
-     * Every nested grid bound by this adapter shares the decoration passed in here.
+     * Every nested grid created by this adapter shares the decoration passed in here. Each grid
+     * gets it exactly once, when its holder is created.
      */
     public InternationInnerAllCityAdapterV2(Context mContext, GridRecyclerViewDecoration decoration) {
         this.mContext = mContext;
@@ -51,7 +70,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
         View view = mInflater.inflate (R.layout.item_city_picker_first_v2, parent, false);
-        return new ContentVH (view);
+        ContentVH vh = new ContentVH (view);
+        setUpCityGrid (vh);
+        return vh;
+    }
+
+    /**
+     * Does everything about a nested grid that is the same for all groups. Runs once per holder, so
+     * binding another group can reuse the city cells that are already inflated.
+     */
+    private void setUpCityGrid(ContentVH vh) {
+        // The title inside the content layout is always hidden; the index title rows label each
+        // group instead.
+        vh.tv_title.setVisibility (View.GONE);
+        // A vertical grid with 4 columns, so a group of 6 cities shows one row of 4 and one row of 2.
+        vh.rv_item.setLayoutManager (new GridLayoutManager (mContext, SPAN_COUNT, LinearLayoutManager.VERTICAL, false));
+        vh.rv_item.addItemDecoration (mDecoration);
+        // The default pool keeps only five spare cells, fewer than most groups need. The pool is not
+        // shared between grids, because a cell's taps belong to the adapter that created it.
+        vh.rv_item.getRecycledViewPool ().setMaxRecycledViews (0, MAX_SPARE_CELLS);
+        vh.cityAdapter = new InternationCityAdapterV2 ();
+        vh.cityAdapter.setOnItemClickListener (mCityClickListener);
+        vh.rv_item.setAdapter (vh.cityAdapter);
     }
 
     @Override
@@ -60,6 +100,10 @@
         return new IndexVH (view);
     }
 
+    /**
+     * The listener is looked up when a city is tapped, so setting or replacing it also takes effect
+     * for grids that already exist.
+     */
     public void setCallBackListener(ICallBackListener listener) {
         mListener = listener;
     }
@@ -67,31 +111,11 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, InternationCityModel entity) {
         ContentVH vh = (ContentVH) holder;
-        // The title inside the content layout is always hidden; the index title rows label each
-        // group instead.
-        vh.tv_title.setVisibility (View.GONE);
-        // A fresh vertical grid manager with 4 columns is set on each bind, so a group of 6 cities
-        // shows one row of 4 and one row of 2.
-        vh.rv_item.setLayoutManager (new GridLayoutManager (mContext, 4, LinearLayoutManager.VERTICAL,false));
-        // Removing first means a recycled nested list never holds the shared decoration twice;
-        // without it, repeated binds would keep adding offsets.
-        vh.rv_item.removeItemDecoration (mDecoration);
-        vh.rv_item.addItemDecoration (mDecoration);
-        // A new inner adapter and click handler are made on every bind, so a recycled holder never
-        // keeps the previous group's data or handler.
-        BaseQuickAdapter<CityModel, BaseViewHolder> adapter = new InternationCityAdapterV2 ();
-        vh.rv_item.setAdapter (adapter);
-        adapter.setNewData (entity.getCityList());
-        adapter.setOnItemClickListener (new BaseQuickAdapter.OnItemClickListener () {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CityModel bean = (CityModel) adapter.getItem (position);
-                // When no listener has been set, taps on cities are ignored.
-                if (mListener != null) {
-                    mListener.clickCity (bean);
-                }
-            }
-        });
+        // Replaces the previous group's cities as a whole; the grid itself stays as it is.
+        vh.cityAdapter.setNewData (entity.getCityList());
+        // The layout manager outlives the bind, so a scroll position left by the previous group is
+        // reset here.
+        vh.rv_item.scrollToPosition (0);
     }
 
     public interface ICallBackListener {
@@ -110,6 +134,9 @@
     public class ContentVH extends RecyclerView.ViewHolder {
         TextView tv_title;
         RecyclerView rv_item;
+        // Set once by setUpCityGrid and kept for the life of the holder.
+        BaseQuickAdapter<CityModel, BaseViewHolder> cityAdapter;
+
         public ContentVH(View itemView) {
             super (itemView);
             tv_title = (TextView) itemView.findViewById (R.id.tv_title);
